In the seckill activity query, a caller who wants all values of a coded filter has no uniform way to ask for them. The initiator filter takes 0 for all, but activityInitiator, isIngStatus and storeType define no such code. storeType is the most awkward, because it starts at 1 and has to be cleared to null explicitly. Let these three accept 0 as "all", treated exactly like an absent criterion, so that 0 reads back as null. The API descriptions should say so. Defaults, null and the existing codes must behave as they do today.

The query object holds optional criteria, and several of them are small integer codes. Its own comments admit that these codes disagree about "all": initiator is described as 0 for all, isIngBusiness is said to reserve 0 as well, while activityInitiator accepts only 1 or 2 and isIngStatus runs from 1 to 3. storeType has the codes 1 and 2 and no third option. Someone building a filter form therefore has to remember, field by field, whether "all" is a 0 or a missing value.

storeType is where this hurts most. It is initialised to 1, so leaving it out does not mean "any store type", it means self-operated stores. AdminSeckillController creates its query with the plain constructor, so it begins from that default too. The only way out today is an explicit null, which is easy to forget and awkward to send from clients that drop null properties when they build a request.

The cause is simple: the three setters are the ones Lombok generates, and they store whatever they are given. If I call setStoreType(0) now, getStoreType() returns 0, and whatever builds the query probably compares a store type column with 0 and finds nothing. With the new setter the same call leaves the field null, which the storeType comment already names as the way to express no store-type criterion. setStoreType(2) gives 2 before and after, and a fresh instance that is never touched still gives 1.

I want the translation to happen in this class and not in the code that reads it. Teaching every reader that 0 means all would spread the rule over each place that consumes the query, and one forgotten place would silently return an empty page. Null is already the state for an absent criterion, so turning 0 into null on the way in lets readers stay as they are. I infer that the query conditions for activityInitiator and isIngStatus are skipped on null, as the header's description of optional criteria suggests; that still has to be checked where the conditions are built.

Another option is a set of extra accessors that return the effective value next to the raw one. I reject that because existing readers would go on calling the plain getters and would see the raw 0, so the option would do nothing until they all moved over. Changing the getters instead would work for readers, but the object would then hold one value and report another. Normalising in the setter keeps one truth: a query set to 0 and a query set to null are the same query.

Lombok's @Data leaves out a setter when the class already declares one of that name, so writing the three by hand replaces the generated ones without a clash. The names and parameter types are those Lombok derives from the fields. For isIngStatus that is setIsIngStatus, since the "is" prefix is only stripped for primitive booleans. The rule itself sits in one private helper with a private constant for the code, so the three setters cannot drift apart and the public surface of the class does not grow.

I deliberately leave initiator and isIngBusiness alone. Both already define 0 as all, so some reader may well compare against that 0, and turning it into null under their feet could change what they do. The comments on activityInitiator and isIngStatus explain the contrast, and their present wording becomes false once 0 is accepted, so they need rewriting. The storeType comment needs the same, and the three API descriptions have to list 0, otherwise nobody who reads the generated documentation will find the option.

The edge cases are few. Null passed to a setter must stay null, so the helper checks for it before comparing, which also avoids unboxing a null. A code outside the documented range, such as 9, is stored as given, exactly as now; validating codes is a different question. A request that omits storeType never reaches the setter and so keeps the default of 1.

One limit is worth knowing. A deserialiser that writes fields directly bypasses the setter, which is probably how the remote call transports this object. That is harmless when the sending side uses this class, because the value is already null before it is sent. A sender still built against the older class could deliver a raw 0, and it would then get what it gets today.

A test should pin down, for each of the three properties, that 0 reads back as null and that null and every documented code come back unchanged. For storeType it should also assert that a new instance yields 1 and that setting 0 clears that default. A last assertion that setInitiator(0) still reads back as 0 guards the field that is meant to keep its own meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria for a paged seckill activity query, extending PageQuery. Every field
  * is an optional criterion that callers read through Lombok-generated getters, and storeType is
- * the only field given a default value.
+ * the only field given a default value. activityInitiator, isIngStatus and storeType take 0 as
+ * "all": their setters store it as null, the same as an absent criterion.
  */
 package com.garneno.zhcai.market.seckill.dto;
 
@@ -16,6 +17,11 @@
 @Data
 public class MarketSeckillReqQry extends PageQuery {
 
+    /**
+     * Code by which a caller asks for every value of activityInitiator, isIngStatus or storeType.
+     */
+    private static final int ALL_CODE = 0;
+
     @ApiModelProperty("活动名称")
     private String activityName;
 
@@ -26,10 +32,10 @@
     private List<Long> storeIds;
 
     /**
-     * Accepts only 1 or 2, while the separate initiator field adds 0 to mean all, so a caller can
-     * express "either side" without leaving the value null.
+     * Accepts 0, 1 or 2. Code 0 means all and reads back as null, see setActivityInitiator, while
+     * the separate initiator field keeps its own 0 as given.
      */
-    @ApiModelProperty("活动发起方 1：店铺发起，2：平台发起")
+    @ApiModelProperty("活动发起方 0:全部，1：店铺发起，2：平台发起")
     private Integer activityInitiator;
 
     @ApiModelProperty("活动发起方 0:全部 1：店铺发起，2：平台发起")
@@ -60,10 +66,10 @@
     private String terminalCode;
 
     /**
-     * The time-state codes run from 1 to 3 with no "all" value. isIngBusiness below instead
-     * reserves 0 for all.
+     * The time-state codes 1 to 3 select one state. Code 0 means all and reads back as null, see
+     * setIsIngStatus, while isIngBusiness below keeps its own 0 as given.
      */
-    @ApiModelProperty("1 未开始 2进行中 3已结束")
+    @ApiModelProperty("0全部 1 未开始 2进行中 3已结束")
     private Integer isIngStatus;
 
     @ApiModelProperty("是否招商  1:是  0:否")
@@ -85,10 +91,10 @@
     private String erpNo;
 
     /**
-     * A new instance starts at 1 (self-operated). A caller who wants no store-type criterion must
-     * set it to null explicitly.
+     * A new instance starts at 1 (self-operated). A caller who wants no store-type criterion sets
+     * it to 0 or to null explicitly; 0 reads back as null, see setStoreType.
      */
-    @ApiModelProperty("店铺类型, 1:自营店铺(默认为1)，2：三方店铺")
+    @ApiModelProperty("店铺类型, 0:全部，1:自营店铺(默认为1)，2：三方店铺")
     private Integer storeType = 1;
 
     @ApiModelProperty("查询活动时间是否全包含, 1:全包含，2:非全包含")
@@ -145,4 +151,33 @@
     @ApiModelProperty("搜索关键字")
     private String keyword;
 
+    /**
+     * Sets the initiating side; 0 means either side and is stored as null.
+     */
+    public void setActivityInitiator(Integer activityInitiator) {
+        this.activityInitiator = nullIfAll(activityInitiator);
+    }
+
+    /**
+     * Sets the time state; 0 means any state and is stored as null.
+     */
+    public void setIsIngStatus(Integer isIngStatus) {
+        this.isIngStatus = nullIfAll(isIngStatus);
+    }
+
+    /**
+     * Sets the store type; 0 means any type and is stored as null, which also clears the default
+     * of 1.
+     */
+    public void setStoreType(Integer storeType) {
+        this.storeType = nullIfAll(storeType);
+    }
+
+    /**
+     * Turns the "all" code into null and returns every other value, null included, unchanged.
+     */
+    private static Integer nullIfAll(Integer code) {
+        return code != null && code == ALL_CODE ? null : code;
+    }
+
 }
